The "done" button on the group-tour payment result screen is placed with a bare gravity value of 5, which means right-aligned. It stays on the right even in right-to-left locales, where the title also moves to the right, so the two compete for the same edge.

The button's text colour is applied twice. The second time goes through a cast of the action bar's custom view to a `Button`, which would crash the screen if that layout root were ever not a `Button`.

The button should follow the layout direction and sit opposite the title. Its styling should be applied once, to the view it actually belongs to.

Today `onCreate` builds the action bar inline, inside a block guarded by its own `PatchProxy.isSupport` check with the id "765a17214b4a0e0a0d565e459e76cf39". The block inflates `R.layout.trip_travel__bar_btn`, finds `R.id.txt` in it as `txtLeft`, and sets its label, centred text gravity and colour. It then creates `ActionBar.LayoutParams(5)`, sets the padded title, switches on the custom view, and attaches the inflated view with those params. Finally it casts `actionBar.getCustomView()` to `Button` to set the same colour again, and wires the click listener that either calls `onBackPressed()` or opens `redirectUrl`.

The layout problem is the literal 5. For a gravity value that is `Gravity.RIGHT`, an absolute direction. In a left-to-right locale the button lands on the right, opposite the title, which is what the screen wants. In a right-to-left locale the action bar mirrors its title to the right, but an absolute RIGHT gravity does not mirror. The button stays on the right and ends up on the same side as the title instead of opposite it. `Gravity.END` expresses the intent directly: it resolves to the right in LTR and to the left in RTL. Adding `Gravity.CENTER_VERTICAL` makes the vertical placement explicit instead of relying on the default. The single-argument `ActionBar.LayoutParams` constructor keeps the same width and height behaviour it has today, so only the gravity changes.

Here is an example. In an English locale, the old params resolve to RIGHT and the button sits at the right edge. The new `Gravity.END | Gravity.CENTER_VERTICAL` also resolves to the right edge, so nothing moves. In an Arabic or Hebrew locale, the old value still puts the button at the right edge next to the mirrored title. The new value puts it at the left edge, opposite the title. If the app does not declare right-to-left support, END always resolves to the right, which is exactly the old placement. The change therefore cannot make any current layout worse.

The second weakness is the cast. `txtLeft` comes from `customView.findViewById(R.id.txt)`. The later line casts `actionBar.getCustomView()`, which is that same `customView`, to `Button` and sets the identical colour on it. A `Button` is not a view group, so the cast can only succeed if the inflated root is itself a `Button`. In that case `findViewById(R.id.txt)` returns the root, and the second call re-applies the colour `txtLeft` already has. If the layout were ever wrapped in a container, the cast would throw `ClassCastException` during `onCreate` and the payment result screen would never appear. That is the worst screen to lose right after someone has paid. The bar layout is probably a bare `Button` today, so dropping the cast changes nothing visible. The colour is applied once, to the view that carries the text and the click listener.

While touching this, the local name `txtLeft` is misleading: the view is a button at the end edge, not text on the left. I rename it to `completeButton` to match its label and its "done" role. It is a local inside the method, so nothing outside depends on it. The title comment says the two leading spaces pad the title "away from the left edge". With direction-aware placement that wording is wrong in RTL, so it becomes "start edge". The spaces themselves stay. Replacing them with real padding would need a different title mechanism and would change how the title looks in every locale, which is not what this task is about.

I also move the whole action-bar setup out of `onCreate` into a private method. The inline block already behaves as a separate unit: it has its own patch id and its own dispatch branch, and `onCreate` continues to the fragment transaction whichever branch runs. As a method, the guard can use the early-return form `start`, `onCreate` and `onActivityResult` use, and `onCreate` reads as parse, layout, action bar, fragment. I keep the same patch id, so a patch registered for this unit still replaces the whole setup, exactly as before. The call sits where the block was: after `setContentView` and before the fragment transaction. The ordering `getSupportActionBar()` relies on is therefore unchanged.

One alternative is to keep the literal and choose it at runtime from the configuration's layout direction, picking 5 or 3. That reimplements what relative gravity already does, and it would still need a comment to explain the magic numbers. Another option is to leave the cast and wrap it in a type check. That keeps a redundant colour call alive just to guard it. Both are worse than naming the intent once.

The click listener moves into the new method unchanged. Its anonymous class still uses `GroupTourNewPayResultActivity.this` for `redirectUrl`, `onBackPressed()`, `startActivity` and `finish()`, and still reads the static `changeQuickRedirect` for its own patch check. The redirect behaviour is the same. With an empty `redirectUrl` the button goes through the back path and its advice, and that ends in `finish()`. With a URL set it starts a VIEW intent for that URI and finishes. The fragment assigns the public `redirectUrl` field directly, and that assignment still compiles and behaves as before, because the field is untouched.

The `android.widget.Button` import exists only for the removed cast, so it goes. No other import is needed: `Gravity` and the support `ActionBar` are already imported. The fully qualified `android.support.v7.app.ActionBar.LayoutParams` can be written as `ActionBar.LayoutParams` because `ActionBar` already refers to that class. The class header comment says `onCreate` sets up "an action bar with a single button". I extend it to say the button is the "done" button anchored to the end edge, so the description matches the new placement.

Some edge cases do not change. `getSupportActionBar()` is dereferenced without a check, exactly as before. If a theme without an action bar ever reached this screen it would fail the same way it does today, and that is outside this task. The label string and colour resources are the same ones as before, and the button's text gravity stays `Gravity.CENTER`. For a patched build, the dispatch branch now returns from the new method instead of skipping an else branch, and in both cases the fragment is created afterwards.

A Robolectric test that starts the activity through `start(host, 5L, null)` and sets it up should check a few things. It should read `getSupportActionBar().getCustomView()` and assert that its layout params are `ActionBar.LayoutParams` with gravity `Gravity.END | Gravity.CENTER_VERTICAL`. It should assert that the view found by `R.id.txt` shows the "complete" string and has the group-tour black text colour. It should also check that clicking that view with no redirect set finishes the activity. A second case can set `redirectUrl` on the activity before clicking and assert that the next started intent is a VIEW intent for that URI and that the activity is finishing. Together these pin down the placement, the styling, and both branches of the button's behaviour through the move into its own method.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen for a group-tour order payment. `start` packs an order id and source
  * into a URI intent, and `onCreate` parses them back to build `GroupTourNewPayResultFragment`.
- * `onCreate` also sets up an action bar with a single button, which either goes back or opens
- * `redirectUrl`. Every method first asks `PatchProxy` whether a replacement is registered, and if
- * so hands the call over and skips its own body. Back presses pass through an AspectJ join point
- * to an advice method that ends by finishing the activity.
+ * `onCreate` also sets up an action bar with a single "done" button anchored to the end edge,
+ * which either goes back or opens `redirectUrl`. Every method first asks `PatchProxy` whether a
+ * replacement is registered, and if so hands the call over and skips its own body. Back presses
+ * pass through an AspectJ join point to an advice method that ends by finishing the activity.
  */
 package com.meituan.android.travel.pay;
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.meituan.android.base.util.UriUtils;
@@ -100,51 +99,61 @@
         // The layout must be set before the fragment transaction below, because that transaction
         // needs `R.id.content` to exist.
         setContentView(R.layout.activity_base_fragment);
-        // The whole action-bar setup can be replaced as one unit by a patch. In either case the
+        // The action bar is set up as its own unit, which a patch may replace. In either case the
         // fragment is still created afterwards.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "765a17214b4a0e0a0d565e459e76cf39", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "765a17214b4a0e0a0d565e459e76cf39", new Class[0], Void.TYPE);
-        } else {
-            View customView = View.inflate(this, R.layout.trip_travel__bar_btn, null);
-            TextView txtLeft = (TextView) customView.findViewById(R.id.txt);
-            txtLeft.setText(R.string.trip_travel__mtp_order_pay_result_complete);
-            txtLeft.setGravity(Gravity.CENTER);
-            txtLeft.setTextColor(getResources().getColor(R.color.trip_travel__group_tour_black1));
-            android.support.v7.app.ActionBar.LayoutParams headerTypeParams = new android.support.v7.app.ActionBar.LayoutParams(5);
-            ActionBar actionBar = getSupportActionBar();
-            // The two leading spaces pad the title text away from the left edge.
-            actionBar.setTitle("  " + getString(R.string.trip_travel__mtp_order_pay_result));
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(customView, headerTypeParams);
-            ((Button) actionBar.getCustomView()).setTextColor(getResources().getColor(R.color.trip_travel__group_tour_black1));
-            // The button acts as "done". With no redirect it behaves exactly like the back key, so
-            // it ends in the same advice and finish path.
-            txtLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c5a88bd7a75bc0bc8ca5e8acc93391a4", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c5a88bd7a75bc0bc8ca5e8acc93391a4", new Class[]{View.class}, Void.TYPE);
-                    } else if (TextUtils.isEmpty(GroupTourNewPayResultActivity.this.redirectUrl)) {
-                        GroupTourNewPayResultActivity.this.onBackPressed();
-                    } else {
-                        // The URL is rebuilt unchanged and opened with a generic VIEW intent. The
-                        // activity then finishes, so the result page is not left behind the opened
-                        // screen.
-                        Uri uri = Uri.parse(GroupTourNewPayResultActivity.this.redirectUrl).buildUpon().build();
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        GroupTourNewPayResultActivity.this.startActivity(intent);
-                        GroupTourNewPayResultActivity.this.finish();
-                    }
-                }
-            });
-        }
+        setupActionBar();
         // Passes the parsed id, which may be -1, and the raw source, which may be null, straight
         // to the fragment.
         this.resultFragment = GroupTourNewPayResultFragment.newInstance(this.orderId, this.source);
         // `replace` removes whatever fragment already sits in `R.id.content` before adding the new
         // one.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, this.resultFragment).commit();
+    }
+
+    /**
+     * Sets up the action bar: the padded title and a single "done" button anchored to the end
+     * edge, opposite the title. The whole setup can be replaced as one unit by a patch.
+     */
+    private void setupActionBar() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "765a17214b4a0e0a0d565e459e76cf39", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "765a17214b4a0e0a0d565e459e76cf39", new Class[0], Void.TYPE);
+            return;
+        }
+        View customView = View.inflate(this, R.layout.trip_travel__bar_btn, null);
+        TextView completeButton = (TextView) customView.findViewById(R.id.txt);
+        completeButton.setText(R.string.trip_travel__mtp_order_pay_result_complete);
+        completeButton.setGravity(Gravity.CENTER);
+        // The colour is applied once, to the view that carries the text and the click listener.
+        completeButton.setTextColor(getResources().getColor(R.color.trip_travel__group_tour_black1));
+        // END follows the layout direction: the button sits on the right in left-to-right locales
+        // and on the left in right-to-left ones, opposite the title either way.
+        ActionBar.LayoutParams completeButtonParams = new ActionBar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL);
+        ActionBar actionBar = getSupportActionBar();
+        // The two leading spaces pad the title text away from the start edge.
+        actionBar.setTitle("  " + getString(R.string.trip_travel__mtp_order_pay_result));
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(customView, completeButtonParams);
+        // The button acts as "done". With no redirect it behaves exactly like the back key, so
+        // it ends in the same advice and finish path.
+        completeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c5a88bd7a75bc0bc8ca5e8acc93391a4", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c5a88bd7a75bc0bc8ca5e8acc93391a4", new Class[]{View.class}, Void.TYPE);
+                } else if (TextUtils.isEmpty(GroupTourNewPayResultActivity.this.redirectUrl)) {
+                    GroupTourNewPayResultActivity.this.onBackPressed();
+                } else {
+                    // The URL is rebuilt unchanged and opened with a generic VIEW intent. The
+                    // activity then finishes, so the result page is not left behind the opened
+                    // screen.
+                    Uri uri = Uri.parse(GroupTourNewPayResultActivity.this.redirectUrl).buildUpon().build();
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    GroupTourNewPayResultActivity.this.startActivity(intent);
+                    GroupTourNewPayResultActivity.this.finish();
+                }
+            }
+        });
     }
 
     @Override
